The native map only ever talks one way. JavaScript can place it, move the camera and draw markers and routes, but nothing that happens on the map gets back to the page. A tap on a marker only pops up the native info window, a tap on a route or on empty map does nothing the page can see, and after a pan or zoom the page has no idea where the user is looking. The page needs to hear about these interactions as plugin events: markerClick, polylineClick, mapClick and cameraIdle. Markers and routes also need an optional id so the page can tell which one was tapped.

Today the plugin is write-only from the page's point of view. create builds the MapView and turns off the zoom controls and the location button. setMarkers, setPolyline and moveCamera push content and camera state in. No AMap callback is registered anywhere, and notifyListeners is never called. When the user taps a marker, the SDK's default handling runs: the title set from label shows as an info window, and that is all. Taps on a polyline or on bare map go nowhere, and camera changes made by gestures stay on the native side. Any page feature built on the map, such as opening a detail sheet for a tapped place or reloading nearby results after a pan, cannot be built.

Capacitor already has the right channel for this. A plugin calls notifyListeners with an event name and a JSObject, and the page subscribes with addListener. I will use that instead of inventing a polling method like "getCameraPosition". Polling would force the page to guess when to ask, and it would do nothing for taps. There will be four events: mapClick, markerClick, polylineClick and cameraIdle. These names are what page code subscribes to, so they are part of the plugin's surface from now on.

The listeners belong on the AMap right after it is created, inside the same runOnUiThread block in create, after the two getUiSettings calls. I will put the wiring in a private installListeners helper placed after status(). That keeps create readable and puts all four callbacks together. create returns early when mapView already exists, so installListeners runs once per MapView. A destroy followed by a new create installs them again on the fresh AMap, which is what I want. The SDK delivers these callbacks on the UI thread, and that fits the file's rule that map state is only touched there.

The hard part is telling the page which marker or line was tapped. The SDK hands back a Marker or a Polyline object, and the page knows nothing about those. So the page has to be able to name its own items. setMarkers and setPolyline will read an optional "id" string from each entry, defaulting to an empty string, next to the fields they already read. They will also record the entry's index in the incoming array. I will keep two maps, markerInfo and lineInfo, from the SDK object's getId() to a prepared JSObject payload. When a tap arrives, the click listener only needs a lookup and a notifyListeners call. Building the payload at add time also means the lat/lng reported for a marker are exactly the values the page sent, with no floating-point round trip through the SDK.

I considered attaching the payload to the marker itself. Polylines need the same treatment, though, and a keyed map handles both the same way. It also makes the bookkeeping visible next to the existing lines list. The maps need java.util.HashMap and java.util.Map imports, and the new code refers to Marker and CameraPosition, so those two model imports are needed as well.

The maps have to follow the overlays exactly, or a stale entry could report a marker that no longer exists. setMarkers calls aMap.clear(), which the existing comment says removes every overlay, polylines included, and which is why it also clears lines. So setMarkers must clear both markerInfo and lineInfo, and I will extend that comment to say so. setPolyline removes only its own tracked lines, so it clears only lineInfo. clear() calls aMap.clear() and lines.clear(), so it must clear both maps. dispose nulls aMap and mapView. It should clear both maps and detach all four listeners before removeView and onDestroy, so that no callback that was already queued reaches a plugin whose map is gone. The listeners only read the two maps and call notifyListeners, so even a late callback would be harmless. Detaching them is just the tidy counterpart of installing them.

For markerClick the listener returns false. With no listener at all, the SDK's default handling runs, and false from onMarkerClick keeps exactly that behaviour, so the label still appears as an info window the way it does now. Returning true would take over the tap and silently change what users see. If a page later wants to suppress the info window, that can be a separate option.

The marker payload holds id, index, label, latitude and longitude. index is i from the setMarkers loop, the position in the array the page passed. Entries skipped by the existing lat == 0 && lng == 0 check still consume their index. The page can therefore map an index straight back to its own array without recounting. For polylines the payload holds id and index, with index again the position in the polyline array, so skipped short or malformed entries keep the numbering aligned. The id defaults to an empty string, so pages that never send ids still get a usable index.

addMarker is now bound to a local so its id can be taken. I guard against a null return before calling getId, because that call sits inside the per-entry try. A null would otherwise cost the marker's own info and nothing else, but a guard is clearer than relying on the catch. For polylines I bind the result of aMap.addPolyline(po) to a local and still pass it to lines.add, so the lines list behaves exactly as before, and record the info only when the returned line is non-null.

mapClick sends the tapped latitude and longitude. cameraIdle is tied to onCameraChangeFinish rather than onCameraChange. The latter fires continuously during a gesture and would flood the bridge with events the page almost certainly throttles anyway. OnCameraChangeListener has two methods, so it takes an anonymous class, and onCameraChange is left empty on purpose. The others are single-method interfaces, so lambdas fit the style already used with runOnUiThread. The camera payload holds target latitude and longitude, zoom, bearing and tilt, all read from the CameraPosition. A null position or target is ignored. An explicit moveCamera from the page will probably also end in onCameraChangeFinish. That is acceptable, and arguably useful, because the page then sees the settled camera whatever caused the move.

An example. Say the page calls setMarkers with [{latitude: 0, longitude: 0}, {id: "home", latitude: 31.2, longitude: 121.5, label: "家"}] and the user taps the one visible marker. Today the info window shows "家" and JavaScript hears nothing. With the new lines, the info window still shows, and a markerClick event arrives carrying id "home", index 1, label "家", latitude 31.2 and longitude 121.5. The first entry is still dropped as before, but it keeps index 0.

A second example. The page draws a route with setPolyline and then calls setMarkers. As the comment warns, the route disappears. Both info maps are emptied along with it, so no polylineClick can be raised for the vanished line. If the page then redraws the route with setPolyline, the fresh line gets a fresh lineInfo entry under its new SDK id.

Nothing that callers do today changes. The statics that MainActivity forwards to (onHostResume, onHostPause, onHostDestroy) keep their signatures. onHostDestroy still goes through dispose, which now also drops listeners and info. The resolved values of every method are untouched, and pages that never call addListener see no difference. The test reads private fields by name through reflection, and none of the existing fields is renamed. I will add a line to the header comment and to the Chinese class comment describing the events, since both currently describe the plugin as input-only.

A test should pin down several things. The marker and line info maps are emptied by setMarkers and clear, and by dispose along with the listeners being set to null. setPolyline empties lineInfo but leaves markerInfo alone. The index recorded for a marker counts skipped entries. A missing id becomes an empty string. Reflection on the two new map fields should make the bookkeeping checks straightforward, with no real map view needed.

@@ -5,7 +5,9 @@
  * a device pixel ratio, and px rounds them to physical pixels. Every method reads its arguments
  * first and then touches the map only inside runOnUiThread, so all view and overlay state changes
  * on the UI thread. Before create, or after destroy, the drawing methods resolve without doing
- * anything.
+ * anything. Taps on the map, on markers and on lines, and the camera coming to rest, are reported
+ * back to JavaScript as mapClick, markerClick, polylineClick and cameraIdle events; markers and
+ * lines may carry an optional id so the page can tell which one was tapped.
  */
 package com.aldero.life;
 
@@ -19,7 +21,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -31,7 +35,9 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +47,8 @@
  *
  * MapView 是 Android 原生 View，加到 Capacitor WebView 的父容器中，按 JS 传入的位置和尺寸摆放。
  * 本插件提供：create / setFrame / setMarkers / setPolyline / moveCamera / clear / destroy。
+ * 地图、标记、折线的点击以及镜头停止移动，通过 mapClick / markerClick / polylineClick / cameraIdle
+ * 事件回传给 JS。
  * 坐标由 JS 传入 CSS 像素和 dpr，这里换算成原生 px。
  */
 @CapacitorPlugin(name = "AmapNative")
@@ -58,6 +66,13 @@
    * leave markers in place.
    */
   private final List<Polyline> lines = new ArrayList<>();
+  /**
+   * Event payloads keyed by the SDK id of each marker or polyline, built when the overlay is added
+   * and looked up when it is tapped. They are emptied whenever the overlays they describe are
+   * removed, so a tap can never report an overlay that is gone.
+   */
+  private final Map<String, JSObject> markerInfo = new HashMap<>();
+  private final Map<String, JSObject> lineInfo = new HashMap<>();
   /**
    * Becomes true once setApiKey succeeds by either route and is never reset, so the key is applied
    * at most once per plugin instance, even across destroy and a new create.
@@ -117,6 +132,7 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
+        installListeners();
 
         // 铺到 WebView 所在容器，尺寸无效时铺满
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -145,6 +161,46 @@
     s.put("ready", aMap != null);
     s.put("keyApplied", keySet);
     return s;
+  }
+
+  /**
+   * Wires map, marker, polyline and camera callbacks to plugin events. Runs once per MapView, right
+   * after it is created on the UI thread; the SDK delivers the callbacks on the UI thread as well.
+   */
+  private void installListeners() {
+    aMap.setOnMapClickListener(latLng -> {
+      if (latLng == null) return;
+      JSObject e = new JSObject();
+      e.put("latitude", latLng.latitude);
+      e.put("longitude", latLng.longitude);
+      notifyListeners("mapClick", e);
+    });
+    aMap.setOnMarkerClickListener(marker -> {
+      JSObject info = marker == null ? null : markerInfo.get(marker.getId());
+      if (info != null) notifyListeners("markerClick", info);
+      // false keeps the SDK's default handling, so the label still shows as an info window.
+      return false;
+    });
+    aMap.setOnPolylineClickListener(polyline -> {
+      JSObject info = polyline == null ? null : lineInfo.get(polyline.getId());
+      if (info != null) notifyListeners("polylineClick", info);
+    });
+    aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+      @Override
+      public void onCameraChange(CameraPosition position) { /* 拖动过程中不上报，只在停止时上报 */ }
+
+      @Override
+      public void onCameraChangeFinish(CameraPosition position) {
+        if (position == null || position.target == null) return;
+        JSObject e = new JSObject();
+        e.put("latitude", position.target.latitude);
+        e.put("longitude", position.target.longitude);
+        e.put("zoom", position.zoom);
+        e.put("bearing", position.bearing);
+        e.put("tilt", position.tilt);
+        notifyListeners("cameraIdle", e);
+      }
+    });
   }
 
   @PluginMethod
@@ -189,10 +245,13 @@
     JSArray markers = call.getArray("markers");
     getActivity().runOnUiThread(() -> {
       if (aMap == null) { call.resolve(); return; }
-      // aMap.clear removes every overlay, polylines included, so the tracked lines are dropped
-      // too; setPolyline has to run after setMarkers, or the route just drawn disappears.
+      // aMap.clear removes every overlay, polylines included, so the tracked lines and the tap
+      // payloads of both markers and lines are dropped too; setPolyline has to run after
+      // setMarkers, or the route just drawn disappears.
       aMap.clear();
       lines.clear();
+      markerInfo.clear();
+      lineInfo.clear();
       if (markers != null) {
         for (int i = 0; i < markers.length(); i++) {
           try {
@@ -200,13 +259,24 @@
             double lat = m.optDouble("latitude", 0.0);
             double lng = m.optDouble("longitude", 0.0);
             String label = m.optString("label", "");
+            String id = m.optString("id", "");
             // Since both coordinates default to 0, this also drops entries whose coordinates are
-            // missing.
+            // missing. A dropped entry still uses up its index, so index always matches the
+            // position in the array the page passed.
             if (lat == 0.0 && lng == 0.0) continue;
-            aMap.addMarker(new MarkerOptions()
+            Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(new LatLng(lat, lng))
                 .title(label)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            if (marker != null) {
+              JSObject info = new JSObject();
+              info.put("id", id);
+              info.put("index", i);
+              info.put("label", label);
+              info.put("latitude", lat);
+              info.put("longitude", lng);
+              markerInfo.put(marker.getId(), info);
+            }
           } catch (Throwable ignore) { /* 跳过坏 marker */ }
         }
       }
@@ -222,6 +292,7 @@
       // Only lines from earlier setPolyline calls are removed; markers stay.
       for (Polyline l : lines) l.remove();
       lines.clear();
+      lineInfo.clear();
       if (polylines != null) {
         for (int i = 0; i < polylines.length(); i++) {
           try {
@@ -244,7 +315,14 @@
                 .width(width)
                 .color(color)
                 .setDottedLine(p.optBoolean("dottedLine", false));
-            lines.add(aMap.addPolyline(po));
+            Polyline line = aMap.addPolyline(po);
+            lines.add(line);
+            if (line != null) {
+              JSObject info = new JSObject();
+              info.put("id", p.optString("id", ""));
+              info.put("index", i);
+              lineInfo.put(line.getId(), info);
+            }
           } catch (Throwable ignore) { /* 跳过坏线段 */ }
         }
       }
@@ -282,6 +360,8 @@
     getActivity().runOnUiThread(() -> {
       if (aMap != null) aMap.clear();
       lines.clear();
+      markerInfo.clear();
+      lineInfo.clear();
       call.resolve();
     });
   }
@@ -298,6 +378,15 @@
   private void dispose() {
     try {
       if (mapView != null) {
+        if (aMap != null) {
+          // 先解绑回调，避免销毁过程中还有事件回传 JS
+          aMap.setOnMapClickListener(null);
+          aMap.setOnMarkerClickListener(null);
+          aMap.setOnPolylineClickListener(null);
+          aMap.setOnCameraChangeListener(null);
+        }
+        markerInfo.clear();
+        lineInfo.clear();
         ViewGroup parent = (ViewGroup) mapView.getParent();
         if (parent != null) parent.removeView(mapView);
         mapView.onDestroy();
